The checkFileExists tag only understands plain names below the current document's home. It glues the home and the file name together as text. A name that starts with "/" produces a doubled slash under the home instead of a path from the resource root. Names containing "." or ".." segments reach the resource manager unresolved. Rule authors need to check shared files outside the home and sibling folders, so both forms should resolve properly. A ".." that climbs above the root should count as "does not exist". A missing or empty file attribute should be reported as a missing attribute instead of being looked up as a path.

Today the tag builds its lookup path with one string concatenation: a leading "/", the document's short home, another "/", and the file attribute exactly as the rule author wrote it. It opens that path through the resource manager. Any exception other than ResourceNotFoundException is taken as "the file exists". A ResourceNotFoundException is taken as "it does not". The path is never interpreted, so the tag only works for the simple case its comment describes: home "course" and file "a.xml" give "/course/a.xml".

The other inputs give odd results. With home "course" and file "/shared/a.xml" the path becomes "/course//shared/a.xml". That treats an absolute name as if it lived under the home, which is not what someone writing a leading slash means. With file "../shared/a.xml" the path is "/course/../shared/a.xml". Whether the resource manager normalises that is up to whichever implementation the wrapper returns, which is probably not something to rely on. An empty home gives "//a.xml". So the feature I want is real path resolution. A leading slash means "from the resource root". Anything else is resolved against the home. Empty and "." segments are dropped, and ".." takes back the previous segment.

I want the resolution in its own small static method, not inline string fiddling in doTag. Then it can be tested without a Jelly context or a resource manager. The method splits the home (for relative names) and the file on "/", pushes segments onto a list, and rejoins them with a leading slash. A helper appends one path's segments and reports whether a ".." ran out of segments to remove. When that happens the method returns null. doTag then sets the result to false without any lookup through the resource manager. A path that climbs above the root cannot name any resource, so "does not exist" is the only honest answer. Handing the resource manager something like "/../a.xml" and trusting the catch blocks is worse. An odd exception there would land in the generic catch and report true.

That generic catch is the reason for the other change. It treats every non-not-found failure as success, so sloppy input can turn into a false positive. If the file attribute is missing, the current code looks up "/course/null", which most likely fails with not-found and yields false. With the new resolution a null name would throw a NullPointerException inside the try, and the catch would turn that into true. Rather than let that happen, doTag now throws MissingAttributeException("file") when the attribute is null or empty. The method already declares that exception, so the signature does not change. An empty name would otherwise resolve to the home directory itself, which is not a meaningful file check either. Callers that pass a file name, which is what the registered checkFileExists tag is for, see no difference there.

I am deliberately not touching the catch (Exception) branch that reports true. It looks strange, but it is existing behaviour that rules may depend on, and it is not what this task is about. The stream handling in finally also stays as it is. When resolution fails, file_stream is never assigned, so the existing null check already covers closing. The var handling at the end is unchanged, so with no var the result is still neither stored nor written.

Two comments become false and need mending. The one on result says it stays false only when the resource manager reports not-found. It now also stays false when the path escapes the root. The one above the url says the path is always home plus file, which no longer holds. The header comment of the class should also say how names are resolved, because that is what rule authors read.

For the home, I pass getShortDocumentHome() as it is. If it were null, the old code would produce "/null/a.xml". The new code simply has no home segments and gives "/a.xml". The home is probably never null for a real context document, so I accept that difference. The home's own segments go through the same normalisation, so a home with a trailing slash or an empty home no longer produces doubled slashes.

Concrete cases with home "course". For file "a.xml" the path is "/course/a.xml" both before and after, so existing rules behave the same. For "../shared/a.xml" the old path is "/course/../shared/a.xml" and the new one is "/shared/a.xml". For "/shared/a.xml" the old path is "/course//shared/a.xml" and the new one is "/shared/a.xml". For "./sub//b.xml" the new path is "/course/sub/b.xml". For "../../a.xml", the first ".." removes "course" and the second finds nothing left. resolveUrl returns null, and the variable is set to false without a lookup.

A test should target resolveUrl directly, since it is static and pure. It should cover the plain case, absolute names, mixed "." and "..", repeated slashes, an empty home, and a ".." that escapes the root returning null. A name that reduces to nothing should give "/". At the tag level, it is worth pinning that a missing or empty file attribute raises MissingAttributeException rather than setting the variable to true.

@@ -1,12 +1,16 @@
 /*
- * Tests whether a file, named relative to the current context document's home, can be opened
- * through the resource manager, and stores the boolean answer in a context variable. Opening the
- * stream is the whole test: nothing is read from it, and it is closed right away.
+ * Tests whether a file can be opened through the resource manager, and stores the boolean answer
+ * in a context variable. A name starting with "/" is taken from the resource root; any other name
+ * is relative to the current context document's home. "." and ".." segments are resolved before
+ * the lookup, and a name that climbs above the root counts as not existing. Opening the stream is
+ * the whole test: nothing is read from it, and it is closed right away.
  */
 package org.dalbemex.context.rules;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -36,8 +40,12 @@
     public void doTag(XMLOutput output)
             throws MissingAttributeException, JellyTagException {
 
+        if (file == null || "".equals(file)) {
+            throw new MissingAttributeException("file");
+        }
 
-        // Stays false only when the resource manager reports the file as not found.
+        // Stays false only when the name climbs above the resource root or the resource manager
+        // reports the file as not found.
         boolean result = false;
         ContextDocument relations = ContextDocument.getContextDocument(getContext());
         InputStream file_stream = null;
@@ -48,14 +56,20 @@
             System.err.println("CLASS " + resManager.getClass().getName());
 
 
-            // The path is absolute, e.g. home "course" and file "a.xml" give "/course/a.xml"; the
+            // The path is absolute, e.g. home "course" and file "a.xml" give "/course/a.xml",
+            // file "../a.xml" gives "/a.xml" and file "/shared/a.xml" stays "/shared/a.xml"; the
             // home is the document's own part, without the base url.
-            String url ="/"+  relations.getShortDocumentHome() + "/" + file;
+            String url = resolveUrl(relations.getShortDocumentHome(), file);
 
-            file_stream = resManager.getContentAsStream(url);
+            if (url == null) {
+                System.err.println("FALSE path leaves the resource root");
+                result = false;
+            } else {
+                file_stream = resManager.getContentAsStream(url);
 
-            System.err.println("TRUE");
-            result = true;
+                System.err.println("TRUE");
+                result = true;
+            }
 
         } catch (ResourceNotFoundException e) {
             System.err.println("FALSE" +e);
@@ -84,4 +98,43 @@
             getContext().setVariable(var, result);
         }
     }
+
+    /**
+     * Builds the absolute resource path for a file name. Names starting with "/" are taken from
+     * the resource root, all others from the given home. Empty and "." segments are dropped and
+     * ".." removes the segment before it. Returns null when ".." would climb above the root.
+     */
+    protected static String resolveUrl(String home, String name) {
+        List<String> segments = new ArrayList<String>();
+        if (!name.startsWith("/") && home != null) {
+            if (!appendSegments(segments, home)) {
+                return null;
+            }
+        }
+        if (!appendSegments(segments, name)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.length() == 0 ? "/" : url.toString();
+    }
+
+    private static boolean appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return false;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return true;
+    }
 }
